Every push posted with msgDisplayType 1 goes under the same notification id, whatever its category. A single-display group message therefore silently replaces a pending account notice (user msgType 24) or an activity notice, and the reverse. The user loses a message they never saw. User notices and activity notices should each keep their own single-display slot, so they replace only earlier notices of their own kind. The class already reserves ids for these two categories but never uses them. Order and fallback notifications keep sharing the group slot, and stacked display (any other msgDisplayType) is unchanged.

Today onReceive builds a notification in every branch except call. Each branch ends with the same two-way choice. When disMsgType equals MSG_DISPLAY_TYPE_SINGLE, it calls mNotifyMgr.notify(mNotificationIdGroup, notification). Otherwise it posts under (int) System.currentTimeMillis(). The comment above the id fields states the consequence: every single-display notification shares one id, so a new one from any branch replaces the last. Next to mNotificationIdGroup (10086) the class declares mNotificationIdUser (10087) and mNotificationIdActivty (10088), and neither is read anywhere. The intent is clear. Single-display was meant to collapse repeats within a category, not across all categories.

The cost is real. The user branch fires for msgType 24, which also re-runs the login chain through restartLoadSmartWeb, so it is an account-level notice. If a single-display group message arrives after it, the account notice vanishes from the shade before the user sees it. Activity notices have the same problem in both directions.

I want the user branch to post single-display notifications under mNotificationIdUser. Both activities sub-branches, msgType 9 (message list) and the details screen for tarId, should post under mNotificationIdActivty. The group branch stays on mNotificationIdGroup. The order and fallback branches also stay on mNotificationIdGroup. Giving them their own ids would need a new constant and three more call sites. I would rather keep this scoped to the ids the class already reserved. I will say plainly in the comment that order and fallback still share the group slot.

I considered one alternative: using tarId.hashCode() as the single-display id, the way the PendingIntent request codes already do. That changes what "single" means. It becomes one notification per target instead of one per category. For the user branch there is no meaningful tarId in use, because its PendingIntent uses request code 0. So the per-category ids are the smaller and more faithful change. I also considered a shared helper that takes the single-display id, to replace the repeated if/else. That is a broader refactor than the task needs, and it would touch the order and fallback branches too.

Four places need changes. The first is the documentation block over MSG_DISPLAY_TYPE_SINGLE and the id fields. Its claims, "a fixed id" and "every single-display notification ... whatever its actionType", become false, so I rewrite both to describe the per-category slots. The other three are the notify calls in the user branch and in the two activities sub-branches. I add a short comment at the user call explaining why it no longer uses the group slot. The multiple-display else paths keep the time-based id exactly as now, and so do the PendingIntents, builders and the restartLoadSmartWeb call that follows in the user branch.

Here is an example. A group payload with msgDisplayType "1" arrives, then a user payload with msgType "24" and msgDisplayType "1". Today both notify with 10086, so only the user notice remains. With the new lines the group notice sits at 10086 and the user notice at 10087, and both stay visible. A second example is an activities payload with msgType "9" and msgDisplayType "1", followed by one with msgType "3" and tarId "42". Both now go to 10088, so the second replaces the first, as both would have replaced each other today at 10086. A group notice posted in between is no longer touched.

There are a few edge cases. Notifications already shown under 10086 from before the upgrade stay until cleared or replaced by a group, order or fallback notice. That is harmless. The time-based ids in the multiple-display path could in principle collide with 10087 or 10088 when the low 32 bits of the clock match. That risk already exists for 10086 and is not made meaningfully worse. No payload field, broadcast tag or stored value changes, so servers and saved data are unaffected.

A test should mock the NotificationManager returned for NOTIFICATION_SERVICE and feed "PLAY" intents with crafted JSON. It should assert that group single uses 10086, user msgType 24 single uses 10087, and activities msgType 9 and a non-9 activities payload single both use 10088. It should also check that order and fallback single still use 10086, and that msgDisplayType 2 in any branch still uses a time-based id. The user case calls restartLoadSmartWeb, so the test also needs a stub for the stored UserInfo. The simplest stub returns null, which logs an error and stops the chain.

@@ -66,14 +66,17 @@
 	public static final String ACTION_TYPE_USER = "user";				//用户
 	
 	/**
-	 * A msgDisplayType of 1 posts under a fixed id, so it replaces the previous such notification;
-	 * any other value posts under a time-based id, so notifications stack.
+	 * A msgDisplayType of 1 posts under a fixed id for its category, so it replaces the previous
+	 * such notification of that category only; any other value posts under a time-based id, so
+	 * notifications stack.
 	 */
 	public static final int MSG_DISPLAY_TYPE_SINGLE = 1;		//推送单一条消息
 	public static final int MSG_DISPLAY_TYPE_MULTIPLE = 2;		//推送多条消息
 	/**
-	 * This is the id that every single-display notification in onReceive is posted under, whatever
-	 * its actionType, so a new one from any branch replaces the last.
+	 * Fixed ids for single-display notifications. Group, order and fallback notifications share
+	 * mNotificationIdGroup, user notifications use mNotificationIdUser and activities
+	 * notifications use mNotificationIdActivty, so a new single notification replaces only the
+	 * last one posted under the same id.
 	 */
 	private final int mNotificationIdGroup = 10086;
 	private final int mNotificationIdUser = 10087;
@@ -172,7 +175,9 @@
 						Notification notification = mBuilder.build();
 						notification.defaults = Notification.DEFAULT_SOUND;
 						if (MSG_DISPLAY_TYPE_SINGLE == disMsgType) {
-							mNotifyMgr.notify(mNotificationIdGroup, notification);
+							// User notices keep their own slot, so a single group, order or
+							// activities notification cannot replace them.
+							mNotifyMgr.notify(mNotificationIdUser, notification);
 						} else {
 							int requestCode = (int) System.currentTimeMillis();
 							mNotifyMgr.notify(requestCode, notification);
@@ -202,7 +207,7 @@
 						Notification notification = mBuilder.build();
 						notification.defaults = Notification.DEFAULT_SOUND;
 						if (MSG_DISPLAY_TYPE_SINGLE == disMsgType) {
-							mNotifyMgr.notify(mNotificationIdGroup, notification);
+							mNotifyMgr.notify(mNotificationIdActivty, notification);
 						} else {
 							int requestCode = (int) System.currentTimeMillis();
 							mNotifyMgr.notify(requestCode, notification);
@@ -234,7 +239,7 @@
 						Notification notification = mBuilder.build();
 						notification.defaults = Notification.DEFAULT_SOUND;
 						if (MSG_DISPLAY_TYPE_SINGLE == disMsgType) {
-							mNotifyMgr.notify(mNotificationIdGroup, notification);
+							mNotifyMgr.notify(mNotificationIdActivty, notification);
 						} else {
 							int requestCode = (int) System.currentTimeMillis();
 							mNotifyMgr.notify(requestCode, notification);
